Only a game entry from the home data can be saved in a Bundle or passed through an Intent. The home data itself, its categories, banners and notices, and the paged products cannot. An ArrayList of products even passes the compiler and then fails when it is written out. Every bean here should survive being serialized and read back with all its values, whatever kind of List it was given. Lists that were never set must stay unset, and restored lists may be plain ArrayLists. Getters, setters and the serialized form of a game entry must stay as they are.

The header comment states the limitation outright: GamesBean is the only nested bean that implements Serializable, so only a game entry can travel as a Serializable extra. HomeBean, CategoriesBean, BannersBean, NoticesBean, ProductsBean and RecordsBean are all declared without the interface. They are simple holders of text, numbers and lists of each other, so nothing in their nature explains the difference.

For a single bean the compiler at least catches the mistake, because a RecordsBean cannot be passed where a Serializable is expected. A list is worse. ArrayList is itself Serializable, so an ArrayList of RecordsBean is accepted by any method that takes a Serializable, and the failure only appears when the stream reaches the first element. That is why I treat this as a defect in the model and not merely a convenience it lacks.

Take an ArrayList holding one RecordsBean whose price is "9.90". Under the present declarations, writing it to an ObjectOutputStream throws NotSerializableException for RecordsBean. On Android the same thing surfaces as a runtime exception once the Bundle is parcelled, which can happen well after the line that put the list there. Once RecordsBean is Serializable, the same list is written and comes back with one entry whose price is still the text "9.90".

The first part of the solution is therefore to have all six remaining classes implement Serializable. Doing only RecordsBean would fix the example and leave the same trap in place for a list of categories or banners. It would also leave HomeBean and ProductsBean unwritable as wholes. Serialization follows references, so the containers are only safe when everything they can reach is safe as well.

The interface alone does not quite finish the job for the two containers. Their list properties are typed as List, which makes no promise about serialization. A view returned by subList on an ArrayList, for example, is a List but is not Serializable. HomeBean and ProductsBean accept any such list through their setters, so a bean that looks storable could still fail depending on how its caller happened to build the list.

Consider a ProductsBean with current 1, pages 3 and records set to the first two items of a longer ArrayList through subList(0, 2). At present it fails immediately, because ProductsBean is not Serializable. With only the interface added it would fail one step later, on the list view. With the containers writing an ArrayList copy, it comes back with current 1, pages 3 and an ordinary list of two records.

I considered copying inside the setters instead. That would change what callers get today: a getter would no longer return the very list that was set, and later additions to that list would stop showing through the bean. It would also miss any bean whose fields are filled by reflection, which is probably how the JSON responses are mapped. Copying at the moment of writing avoids both problems and leaves the live object untouched.

Another common approach is to mark the lists transient and write them by hand after the default fields. I reject that because JSON mappers such as Gson skip transient fields by default, so the lists could silently stop being filled from the server response. Using putFields and writeFields keeps the fields as ordinary ones. It lets me supply a different object for the same field name, and it needs no matching readObject, since default reading assigns the ArrayList to the List field.

The price of putFields is that every field has to be named. A field added later and forgotten in writeObject would be written as its default value without any error, so I say so in a comment beside the method. A misspelled name is less dangerous, because put throws IllegalArgumentException for a field the class does not have. The names also have to survive release shrinking, which is probably already required for mapping JSON by name but is worth checking in the keep rules.

Null has to stay null. A list that was never set is different from an empty one, and turning the first into the second during a save would give a restored bean a state the original never had. The copy helper therefore passes null straight through. It lives in HomeBean as a private static method, and ProductsBean can call it because a nested class has access to the private members of its enclosing class.

The newly serializable classes each declare a serialVersionUID of 1L. Nothing can have been stored from them before, so there is no earlier identifier to respect, and the explicit value keeps an added getter from making stored instances unreadable. Adding a field later is then also tolerated on reading, with the new field left at its default when the stream lacks it.

GamesBean is the exception, and I leave its declaration alone. Its identifier is derived from the class shape today, and choosing an explicit one now would reject any instance already written with the derived value. Its comment already explains that changing its fields breaks old data. That warning gains weight here, because a stored HomeBean containing games would become unreadable along with them, so I extend the comment to say so.

For existing callers nothing else moves. The home screen iterates over categories and notices and gives the banners list to an adapter, and it keeps receiving the same list objects as before. The product adapters work with RecordsBean values, whose accessors I do not touch. One practical limit remains: Android restricts how much data a Binder transaction can carry, so being able to store a very long product list does not make it wise to do so.

A test should write and read back a fully populated HomeBean and compare every property, since that is what catches a field missing from writeObject. It should do the same for a ProductsBean whose records come from subList, checking the two ints and the order of the entries. A third case should leave the lists unset and confirm they are still null afterwards. I would also assert that after writing, getRecords on the original still returns the same list instance that was set.

@@ -2,15 +2,24 @@
  * Models the home screen's data: one game's id and name, a customer service link, and lists of
  * categories, banners, notices and games, each typed by a nested bean. ProductsBean describes
  * paged products with current, pages and records. Its RecordsBean is the product type that
- * ClassifyListBean also reuses. GamesBean is the only nested bean that implements Serializable, so
- * of these only a game entry can go into an Intent or Bundle as a Serializable extra.
+ * ClassifyListBean also reuses. Every bean here implements Serializable, so the whole home data, a
+ * page of products or any single entry can go into an Intent or Bundle as a Serializable extra.
  */
 package com.priravia.guaishouyiyou.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeBean {
+/**
+ * Serialization follows references, so every bean reachable from here has to stay Serializable.
+ * The list fields must not be made transient, because JSON mappers usually skip such fields.
+ */
+public class HomeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every id in these beans is a String, so ids must be compared with equals, not ==.
@@ -84,8 +93,37 @@
     }
 
     /**
+     * Writes each list as an ArrayList, since the List that was set, such as a subList view, may
+     * not be Serializable itself. The bean keeps its own lists, and default reading restores the
+     * fields. A field added to this class must be added here too, or it is written as its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gameId", gameId);
+        fields.put("gameName", gameName);
+        fields.put("customerServiceLink", customerServiceLink);
+        fields.put("categories", toSerializableList(categories));
+        fields.put("banners", toSerializableList(banners));
+        fields.put("notices", toSerializableList(notices));
+        fields.put("games", toSerializableList(games));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a list that was never set, so that it is still unset after reading.
+     */
+    private static <T extends Serializable> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Changing these
-     * fields makes previously serialized instances unreadable.
+     * fields makes previously serialized instances unreadable, and with them any serialized
+     * HomeBean that contains games. Declaring an explicit value now would have the same effect.
      */
     public static class GamesBean implements Serializable {
 
@@ -121,7 +159,9 @@
     /**
      * A category holds its own id and a gameId, both strings, alongside its name.
      */
-    public static class CategoriesBean {
+    public static class CategoriesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String gameId;
@@ -156,7 +196,9 @@
      * Banner and notice entries each hold a single string field: imageUrl for a banner, title for
      * a notice.
      */
-    public static class BannersBean {
+    public static class BannersBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String imageUrl;
 
@@ -169,7 +211,9 @@
         }
     }
 
-    public static class NoticesBean {
+    public static class NoticesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
 
@@ -186,7 +230,9 @@
      * current and pages are ints that default to 0 when never set, while records stays null until
      * set.
      */
-    public static class ProductsBean {
+    public static class ProductsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int current;
         private int pages;
@@ -217,11 +263,25 @@
         }
 
         /**
+         * Writes records as an ArrayList for the same reason as HomeBean does with its lists. A
+         * field added to this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("current", current);
+            fields.put("pages", pages);
+            fields.put("records", toSerializableList(records));
+            out.writeFields();
+        }
+
+        /**
          * A single product entry, also used by ClassifyListBean. price, originalPrice and
          * salesCount are strings, so any arithmetic or comparison needs parsing first. A value
-         * such as "9.90" keeps its written decimals.
+         * such as "9.90" keeps its written decimals, also after being serialized and read back.
          */
-        public static class RecordsBean {
+        public static class RecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String title;
